The finger's tap in the zone test helper does not reliably land on the view it is given. It scrolls only vertical ScrollViews, and it aims wrongly when one starts below the window's top or sits inside another. If the view ends up outside the window, or has no size, the touch goes astray and the test carries on unaware. A tap should bring its view into sight through whatever scrolling containers hold it, in both directions, and fail with a clear message when the view has no size or its middle stays off the window. Existing calls must keep compiling.

The tap helper reads the view's place in the window once, walks up through the parents, and scrolls each ScrollView it meets by `at[1]` minus half that ScrollView's height. Then it idles the looper, reads the place again and sends a down and an up event to the root view at the view's middle. The final reading is right, because it is taken after the scrolling. What goes wrong is where the scrolling puts the view, and the fact that nobody asks whether the resulting point can be touched at all.

The first flaw is a mix of coordinates. `at[1]` is measured from the top of the window, while half the ScrollView's height is measured from the top of the ScrollView itself. The two agree only when the ScrollView starts at the top of the window. Take one that starts at 300 and is 200 high, with plenty of content, holding a view whose top is at 450 and whose height is 40. The present lines scroll by 450 minus 100, which is 350, so the view's top moves to 100 and its middle to 120. That is above the ScrollView's own top edge, so the touch goes to whatever sits there.

With the new lines the same view has its middle at 470 and the ScrollView has its middle at 400, both in window coordinates. The scroll is 70 and the view's middle comes to 400, in the centre of the part that the ScrollView shows. If the content runs out earlier, the ScrollView stops at its own limit, as it does now, and the point is read afterwards from where the view really is.

The second flaw is that the place is read before the loop and never refreshed inside it. With one ScrollView inside another, the outer one is scrolled by a figure that the inner one's movement has already made wrong. I therefore measure both the view and the container afresh at each step up. Going from the innermost outwards is still the right order: the inner container first shows the view within itself, and the outer one then moves the view to its own middle.

The third gap is that only `android.widget.ScrollView` counts. A sideways strip or a recycling list is passed over, and a view beyond its edge is tapped where it lies. For instance, a view 40 wide at left 500, in a horizontal strip that fills a window 320 wide, gets its touch at x 520, where the window has nothing, and the test hears nothing of it. Under the new lines the strip scrolls by 520 minus 160, which is 360, and the touch falls at x 160, provided the content reaches that far.

I could extend the `instanceof` test with a list of container classes, but the platform already answers the question: `canScrollVertically` and `canScrollHorizontally` tell whether any view has content left in a direction, and `scrollBy` moves it. That covers containers from support libraries without tying this helper to their types. The exception is AbsListView, where a plain `scrollBy` shifts the list's surface instead of moving its rows, so it gets `scrollListBy`. `requestRectangleOnScreen` is another candidate, but it only does the least movement needed and may leave the view at an edge, under a fixed bar, where the present code aims for the middle.

Not every scrolling container should be moved every time, though. A ScrollView is scrolled today even when the view is already showing, and I keep that, since it probably lifts some views clear of a bar at the bottom. Other containers stay untouched today, and moving a pager or a list that already shows the view could set off its listeners or shift its page. So they scroll only where the view's middle lies at or beyond their edge. A pager's neighbouring page is the odd case: the pager would shift without regarding the page as turned, so a test should still turn the page itself first.

Then there is the silent miss. After scrolling, the helper should insist that the view has a size and that the point lies within the root view, from 0 inclusive to the width and height exclusive. A view that was never laid out reports no size, and its tap today goes to its corner and hits some neighbour. Both checks fail with a message, and the second gives the point and the window's size, which is most of what one needs to see why.

I do not go further and demand that the view itself receive the touch. The comment above the method promises that the touch goes to whatever is on top, and callers depend on it: the schedule job taps a heat set point that lies under a mask, and expects the mask to take it. Nor do I check that the view is marked visible, because a test may tap a spot on purpose to learn that nothing happens.

The signature stays the same, so the calls in the function, menu, scenes, schedule and vacation jobs compile as they are. What has to be checked by running them is whether any of them has been tapping off the window unnoticed, since it would now fail. A test of the helper itself should pin down a ScrollView below a header, two nested ones, a horizontal strip with its target past the right edge, and a view without size that must raise the assertion.

@@ -1,6 +1,7 @@
 package com.branoro.air.ui.zone;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.branoro.air.ui.activity.App;
 import com.branoro.air.ui.version4.beans.Device;
@@ -11,7 +12,10 @@
 import com.branoro.cons.DeviceTypeCacheHelper;
 import com.branoro.iot.sdk.SdkWithCloud;
 
-/** Test helper for the zone-bus jobs: an account signed up and in, as the login screen leaves it. */
+/**
+ * Test helper for the zone-bus jobs: an account signed up and in, as the login screen leaves it,
+ * and a finger that taps on the jobs' screens.
+ */
 public final class ZoneAccount {
 
     private ZoneAccount() {
@@ -72,24 +76,57 @@
 
     /**
      * A finger's tap at the middle of the view, its screen scrolled to show it: the touch goes to
-     * whatever the window shows on top there.
+     * whatever the window shows on top there. Everything around the view that scrolls, up and down
+     * or sideways, is scrolled as far as it takes; a view that has no size, or whose middle is
+     * still off the window then, fails the test, as no finger could reach it.
      */
     public static void tapOn(android.view.View v) {
         org.robolectric.shadows.ShadowLooper looper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper());
         looper.idleFor(java.time.Duration.ofMillis(100)); // the next frame lays the window out
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
         for (Object p = v.getParent(); p instanceof android.view.View; p = ((android.view.View) p).getParent()) {
-            if (p instanceof android.widget.ScrollView) {
-                ((android.view.View) p).scrollBy(0, at[1] - ((android.view.View) p).getHeight() / 2);
-            }
+            bringToMiddle(v, (android.view.View) p); // the innermost first, each measured anew
         }
         looper.idle();
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        assertTrue("nothing to tap: the view has no size", v.getWidth() > 0 && v.getHeight() > 0);
+        android.view.View window = v.getRootView();
+        float[] at = middleInWindow(v);
+        float x = at[0], y = at[1];
+        assertTrue("the tap at " + x + "," + y + " misses the window of "
+                + window.getWidth() + "x" + window.getHeight(),
+                x >= 0 && x < window.getWidth() && y >= 0 && y < window.getHeight());
         long now = android.os.SystemClock.uptimeMillis();
         v.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         v.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
         looper.idle();
     }
+
+    /** The middle of the view, x then y, in its window's coordinates. */
+    private static float[] middleInWindow(android.view.View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
+    /**
+     * Scrolls the box, if it can scroll, to bring the view's middle to the box's own, or as near as
+     * its content lets it. A ScrollView always does so; any other box only when the view's middle
+     * is not inside it, so that a list or pager already showing the view stays as it is.
+     */
+    private static void bringToMiddle(android.view.View v, android.view.View box) {
+        float[] at = middleInWindow(v);
+        float[] middle = middleInWindow(box);
+        int dx = Math.round(at[0] - middle[0]);
+        int dy = Math.round(at[1] - middle[1]);
+        if (Math.abs(dx) >= box.getWidth() / 2 && box.canScrollHorizontally(dx)) {
+            box.scrollBy(dx, 0);
+        }
+        boolean wanted = box instanceof android.widget.ScrollView || Math.abs(dy) >= box.getHeight() / 2;
+        if (wanted && box.canScrollVertically(dy)) {
+            if (box instanceof android.widget.AbsListView) {
+                ((android.widget.AbsListView) box).scrollListBy(dy); // scrollBy would not move its rows
+            } else {
+                box.scrollBy(0, dy);
+            }
+        }
+    }
 }
